On the printing-features screen the title stays the same on every page, so a reader cannot tell which of the six features is showing or how many are left. The title should show the current position, such as "(3/6)" after the existing title text, and update on every swipe. The count should follow the caption list, so adding a feature later keeps it right.

The activity builds a ViewPager over six caption/video pairs and sets the title TextView to the BRUSHSTR.TTF font. The page-change listener is already wired up, but all three callbacks are empty, and onPageSelected does nothing. The title keeps whatever text the layout gives it on every page. Nothing else on screen tells the reader where they are in the sequence.

My plan has three parts. First, read the title's current text once, after the layout is inflated, and keep it as the base. Second, on every onPageSelected, write back the base plus a position suffix. Third, since the pager fires no onPageSelected for the page it first shows, label the initial page directly with viewPager.getCurrentItem() right after the listener is attached. The total comes from txt.length, not a literal 6. The adapter counts pages from txt, and the comment in onCreate already ties the two arrays together, so the label cannot drift from the real page count. I capture the base title as a final local before the listener, so the anonymous class can use it without a new field. The formatting goes into one small private helper that both call sites share.

I could have put the position in a separate view, but the layout has no view for it that I know of, and this class should not guess new ids. Reusing txttitle keeps the change inside this class. setText leaves the typeface alone, so the font set just above still applies. Replacing the title outright, for example with the caption, would lose the screen's heading, so I append to it instead.

With the defaults, a fresh launch shows the layout's title followed by " (1/6)". Swiping to the third page (position 2) shows the same base followed by " (3/6)". Today both cases show the bare layout title. If a seventh caption and video were added, the last page would read "(7/7)" with no other change. On rotation, TextView does not freeze its text by default, so the layout's title probably comes back as the base. The pager's own state restore probably sets the old item later and fires onPageSelected, which relabels the title. This still needs checking on a device. All of this runs inside the existing try block, so a failure here is swallowed like the other setup steps.

One thing a caller can notice is that the title text is no longer the bare layout string; it now carries the suffix. A test that reads txttitle right after setup should expect the base plus " (1/6)". It should also check that setting the pager to item 2 changes it to " (3/6)". Back handling, the ads and the adapter are untouched.

@@ -66,6 +66,9 @@
                     R.raw.point_1, R.raw.point_2, R.raw.point_3, R.raw.point_4, R.raw.point_5, R.raw.point_6
             };
 
+            // The layout's title is kept as the base; the pager position is appended to it.
+            final String baseTitle = txttitle.getText().toString();
+
             viewPager = (ViewPager) findViewById(R.id.pager);
             adapter = new ViewPagerAdapter(Printing.this, txt, videoID);
             viewPager.setAdapter(adapter);
@@ -83,12 +86,22 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    showPagePosition(baseTitle, position);
                 }
             });
+            // onPageSelected does not fire for the page shown first, so label it here.
+            showPagePosition(baseTitle, viewPager.getCurrentItem());
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Shows which feature is on screen, e.g. "(3/6)" after the layout's title. The total is
+     * txt.length, so it follows the caption list.
+     */
+    private void showPagePosition(String baseTitle, int position) {
+        txttitle.setText(baseTitle + " (" + (position + 1) + "/" + txt.length + ")");
     }
 
     private void LoadAd() {
